The address search builds the "我的位置" row and refreshes the suggestion list in two separate places: when the search text becomes empty, and when the first location fix arrives. The two copies must agree on row contents and refresh steps, so a change to one can easily miss the other. Keep that logic in one place, with the list looking exactly as it does today.

Two callbacks do the same job here. When the trimmed search text is empty, afterTextChanged clears mapList if myLocation is known, puts a map with "key" set to "我的位置" and "city" set to myLocation into it, then calls notifyDataSetChanged and sets the adapter again. When the first fix arrives, onReceiveLocation stores the address, builds the same map under the same null check, adds it and performs the same two refresh calls. The label, both entry names and the refresh order are therefore written twice, and nothing but care keeps them aligned.

The only real difference is the clearing. The empty-text path replaces whatever is in mapList, while the location path appends, so the row lands after any suggestions already there. That difference has to survive, so I leave the clear in afterTextChanged and move only the common part into a private method of the activity, showMyLocationRow. Putting the clear into the method would wipe suggestions when a late fix arrives, and a boolean parameter to choose between the two would hide a one-line decision that reads better at the call site. Both callers are inner classes of the activity, so they can reach a private method directly.

The null check needs some thought. In both places the row is added only when myLocation is not null, but the refresh runs regardless. The method keeps exactly that shape: check, add, then refresh unconditionally. afterTextChanged still needs its own check around the clear, because without an address the old suggestions are meant to stay. The second check is a small repetition, but it guards a different action, and dropping it would empty the list before any fix has arrived.

Take myLocation as "A路1号" and mapList holding two suggestions. Emptying the text today leaves one row, with "key" "我的位置" and "city" "A路1号"; afterwards the clear runs first and the method adds that same single row. If instead the first fix brings "A路1号" while those two suggestions are present, the list has three rows with the location last, both now and afterwards. If getAddrStr returns null, no row is added on either path, mapList keeps its two entries, and the adapter is still refreshed and set again.

The comment about appending in onReceiveLocation has to be reworded, since the map is no longer built there, but its point still matters to whoever reads the call. PublishGoodsActivity launches this screen through an Intent, and a private method changes nothing for it. A test should pin down the two orders: one row after the text is emptied with a known address, and the location row last when a fix follows existing suggestions. A third case with a null address should confirm that the existing rows stay. The label is probably also compared when a row is tapped, so its text must remain exactly as it is.

@@ -227,14 +227,9 @@
 					// screen.
 					if (myLocation != null) {
 						mapList.clear();
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("key", "我的位置");
-						map.put("city", myLocation);
-						mapList.add(map);
 					}
 
-					sugAdapter.notifyDataSetChanged();
-					listSearch.setAdapter(sugAdapter);
+					showMyLocationRow();
 				} else {
 					// The keyword is trimmed, and every request is limited to the one fixed city
 					// given here.
@@ -453,17 +448,9 @@
 			if (isSearchLoc) {
 				myLocation = location.getAddrStr();
 				isSearchLoc = false;
-				if (myLocation != null) {
-					// Appends instead of clearing, so the row lands after any suggestions already
-					// in mapList.
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("key", "我的位置");
-					map.put("city", myLocation);
-					mapList.add(map);
-				}
-
-				sugAdapter.notifyDataSetChanged();
-				listSearch.setAdapter(sugAdapter);
+				// mapList is not cleared here, so the row lands after any suggestions already in
+				// it.
+				showMyLocationRow();
 			}
 
 		}
@@ -472,4 +459,20 @@
 		}
 
 	}
+
+	/**
+	 * Appends the "我的位置" row to mapList if an address is known, and refreshes the list in
+	 * either case. Callers that want the row alone clear mapList first.
+	 */
+	private void showMyLocationRow() {
+		if (myLocation != null) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("key", "我的位置");
+			map.put("city", myLocation);
+			mapList.add(map);
+		}
+
+		sugAdapter.notifyDataSetChanged();
+		listSearch.setAdapter(sugAdapter);
+	}
 }
